The cross-currency tests for offsetting positive payment bills against negative ones cover only half of the reversals. A whole-bill settlement is undone only by cancelling payment of the negative bill, and an entry-level settlement only by unsettling its records. Each kind of settlement should be tested with both ways of undoing it, with the bills ending in their initial state and no records left. The settlement checks should also state exactly how many settle records are expected and verify the amount on every one, because surplus records currently go unnoticed.

There are two independent choices in these scenarios: how the settlement is made, and how it is undone. The settlement is either whole-bill, with total mode on, or entry-level, with total mode off. The reversal is either the cancelpay operation on cas_paybill or the unsettle operation on ap_settlerecord. Today the first test pairs whole-bill with cancelpay and the second pairs entry-level with unsettle, so two of the four combinations never run.

That gap matters because the two reversals do not start from the same place. Unsettle is given the settle record ids directly and the state is checked straight afterwards. Cancelpay is given only the payment bill ids, and the test then sleeps for twenty seconds because the rest happens in the background. A fault in how cancelpay finds the records of an entry-level settlement would get past both existing tests, and so would a fault in unsettling the records of a whole-bill one.

The second weakness is in the amount checks. The whole-bill check reads settleRecords[0] and settleRecords[1] and expects 50 from checkSwapL on each. The entry-level check reads only settleRecords[0] and expects 100. Neither looks at the length of the array, so anything after the records they read is ignored.

The figures show what the right number of records is. In the whole-bill case the main bill is worth 200 and the negative bill is -150 USD at rate 2, which is -300 in the main bill's currency. The gap is 100, and two records of 50 account for all of it. In the entry-level case the main entry is 100 and the two negative entries together are -100 USD, or -200 after conversion. The gap is again 100, and a single record of 100 covers it.

Take a whole-bill settlement that wrongly produces three records of 50 each. Under the present lines the first two pass and the third is never read, so the test is green although the differences add up to 150. With an exact count, two are expected and three are found, and the test fails on the count. An entry-level settlement yielding one record of 100 and a second of any amount passes today in the same way, provided the record of 100 is loaded first. It fails once the count is fixed at one.

The opposite case improves as well. If the whole-bill settlement produces one record, the present check fails with an ArrayIndexOutOfBoundsException on the second access, which is what the comment there warns about. A count assertion made before any indexing reports the expected and actual numbers instead, so I can replace that warning with an actual check.

I put the count and the amounts into one private method, checkSettleRecordSwapL, which takes the expected amounts as varargs. The number of amounts is the expected number of records, so the two cannot drift apart. Each record is then compared with the amount at its own position through the existing checkSwapL call. Load order is no new concern: the whole-bill case expects the same amount twice and the entry-level case expects only one.

I considered summing the amounts over all records instead of fixing the count. That would accept one record of 100 where two of 50 are expected, so it would loosen the whole-bill check. Comparing each record and counting them keeps what is verified now and adds to it. The split is probably one record per main entry, which fits both sets of figures, but I rely on the arithmetic above and not on knowing how the service groups its rows. The exact count still has to be confirmed by running the tests against the service.

For the missing combinations I add testPaySelf_002_3, a whole-bill settlement undone by unsettle, and testPaySelf_002_4, an entry-level settlement undone by cancelpay. They use the same amounts, currency and rate as the tests they mirror. That is deliberate: only the reversal differs, so if one of a pair fails and the other passes, the reversal is the place to look. It also lets them go through the existing check methods, with the expected amounts written only once.

In the new entry-level test, cancelpay receives the ids of both negative bills in one call. I thought about cancelling only one of them, but then the right end state of the other bill is a business question these tests do not answer. Cancelling both has a clear outcome: all three bills pass the initial-state check and checkNotExist finds nothing. The wait comes after the call, as in the existing cancel test, and I keep it at twenty seconds. The new test therefore adds another twenty seconds to a full run, which I accept because I have no completion signal to wait on here.

Four tests would mean four copies of the settle parameter block and two copies of each reversal. I move these into executeManualSettle, executeCancelPay and executeUnSettle. The settle helper takes the total flag, since that is the only value that differs between the existing blocks. It keeps setDiffCurrencySettle(true) fixed, because every scenario here is cross-currency. The operation keys, entity names and result assertions stay as they are, so the two existing tests still do the same work in the same order.

I leave the building of bills and rows inside each test. A shared builder would shorten the new tests, but the amounts are what a reader needs in order to check the expected 50 and 100, and they are easier to follow next to the scenario. The new tests use their own bill numbers, starting with PaySelf_Diff_MS_Pay_002_3 and PaySelf_Diff_MS_Pay_002_4, so they do not collide with the bills of the first two.

Some comments would become untrue and have to change too. Quotation "0" is described as set only in the first test, but the new whole-bill test sets it as well, to match its counterpart. The comments on the two reversal checks speak of a cancelled payment and of unsettling, while each check now serves both routes, so they should simply say reversal. The comments on the settlement checks should give the exact record counts, and the header should say that both kinds of settlement are undone both ways.

What must hold in the end is the same for all four tests. After settling, every bill is finished, the journal exists, and the records match in number and amount. After either reversal, every bill is back in its initial state and no record remains for the given ids. The only new import is org.junit.Assert, from the library that already supplies the Test annotation.

@@ -5,7 +5,9 @@
  * builds main and assistant settle rows, runs PaySelfManualSettleService.manualSettle, and checks
  * the bill states and settle records through a private check method. Finally it reverses the
  * settlement and checks that the bills are back in their initial state with no records left. The
- * tests share no state, and each one creates its bills under its own bill numbers.
+ * tests share no state, and each one creates its bills under its own bill numbers. The whole-bill
+ * and the entry-level settlement are each reversed in both ways: by cancelling payment of the
+ * negative bills and by unsettling the settle records.
  */
 package kd.fi.ap.mservice.unittest.scene.settle;
 
@@ -35,6 +37,7 @@
 import kd.fi.arapcommon.unittest.scene.process.settle.ManualSettleUnitTestHelper;
 import kd.fi.arapcommon.vo.ManualSettleParam;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -59,7 +62,7 @@
         DynamicObject payBill = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal("PaySelf_Diff_MS_Pay_002_1_0", org, entryInfoPayList);
 
         // The negative bill is in USD at exchange rate 2 with quotation "0", which is set only in
-        // this test. Its entries of -100 and -50 sum to -150.
+        // the whole-bill tests. Its entries of -100 and -50 sum to -150.
         CasPayBillDataVO payInfo0 = CasPayBillDataVO.New().setBillNo("PaySelf_Diff_MS_Pay_002_1_1").setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id")).setExchangerate(BigDecimal.valueOf(2)).setOrg(org).setQuotation("0");
         List<CasPayBillDataDetailVO> entryInfoPayList1 = new ArrayList<>(1);
         entryInfoPayList1.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(-100)).setSeq(1));
@@ -71,18 +74,8 @@
         // The totals passed to the two row builders match the entry sums of each bill: 100 + 100 =
         // 200 and -100 + -50 = -150.
         DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByTotal(payBill1, BigDecimal.valueOf(-150), false);
-        PaySelfManualSettleService service = new PaySelfManualSettleService();
-        ManualSettleParam param = new ManualSettleParam();
-        // Total mode matches the ByTotal row builders used above, and the diff-currency flag is
-        // set because the assistant bill is in USD while the main bill is not.
-        param.setTotal(true);
-        param.setDiffCurrencySettle(true);
-        Long orgId = org.getLong("id");
-        param.setOrgPk(orgId);
-        // 获取核销参数
-        param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
-        // 核销操作
-        service.manualSettle(mainRows, asstRows, param);
+        // Total mode matches the ByTotal row builders used above.
+        executeManualSettle(org, mainRows, asstRows, true);
 
         // check 核销结果
         Long[] mainIds = {payBill.getLong("id")};
@@ -91,10 +84,7 @@
         checkForSettleForTestPaySelf_002_1(mainIds, asstIds);
 
         // 执行取消付款
-        OperationResult cancelRecRusult = OperationServiceHelper.executeOperate("cancelpay", "cas_paybill", asstIds, OperateOption.create());
-        OperationHelper.assertResult(cancelRecRusult);
-        // 等待后台处理完成
-        Thread.sleep(20 * 1000L);
+        executeCancelPay(asstIds);
 
         // 检查取消付款后的结果
         checkForUnSettleForTestPaySelf_002_1(mainIds, asstIds);
@@ -136,10 +126,168 @@
         // The two assistant rows of -50 each sum to -100, which offsets the main row's 100 in
         // sign.
         DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByEntry(asstBills, false);
+        // Total mode is off because the rows were built per entry, not per bill.
+        executeManualSettle(org, mainRows, asstRows, false);
+
+        // check 核销结果
+        Long[] mainIds = {payBill.getLong("id")};
+        // The assistant ids include both USD bills, so checks and record lookups cover both pairs.
+        Long[] asstIds = {payBill1.getLong("id"), payBill2.getLong("id")};
+        checkForSettleForTestPaySelf_002_2(mainIds, asstIds);
+
+        // 执行反核销
+        executeUnSettle(mainIds, asstIds);
+
+        // 检查取消核销逻辑
+        checkForUnSettleForTestPaySelf_002_2(mainIds, asstIds);
+    }
+
+    /**
+     * Same whole-bill settlement as testPaySelf_002_1, but reversed by unsettling the settle
+     * records instead of cancelling the payment.
+     */
+    @TestMethod(3)
+    @DisplayName("付款红蓝对冲-异币别-整单-一对一-不同金额-反核销")
+    @Test
+    public void testPaySelf_002_3() {
+        // 准备基础数据
+        DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
+        List<CasPayBillDataDetailVO> entryInfoPayList = new ArrayList<>(2);
+        entryInfoPayList.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(100)).setSeq(1));
+        entryInfoPayList.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(100)).setSeq(2));
+        DynamicObject payBill = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal("PaySelf_Diff_MS_Pay_002_3_0", org, entryInfoPayList);
+
+        CasPayBillDataVO payInfo1 = CasPayBillDataVO.New().setBillNo("PaySelf_Diff_MS_Pay_002_3_1").setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id")).setExchangerate(BigDecimal.valueOf(2)).setOrg(org).setQuotation("0");
+        List<CasPayBillDataDetailVO> entryInfoPayList1 = new ArrayList<>(2);
+        entryInfoPayList1.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(-100)).setSeq(1));
+        entryInfoPayList1.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(-50)).setSeq(2));
+        DynamicObject payBill1 = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal(payInfo1, entryInfoPayList1);
+
+        // 准备核销数据
+        DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByTotal(payBill, BigDecimal.valueOf(200), false);
+        DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByTotal(payBill1, BigDecimal.valueOf(-150), false);
+        executeManualSettle(org, mainRows, asstRows, true);
+
+        // check 核销结果
+        Long[] mainIds = {payBill.getLong("id")};
+        Long[] asstIds = {payBill1.getLong("id")};
+        checkForSettleForTestPaySelf_002_1(mainIds, asstIds);
+
+        // 执行反核销，并检查结果
+        executeUnSettle(mainIds, asstIds);
+        checkForUnSettleForTestPaySelf_002_1(mainIds, asstIds);
+    }
+
+    /**
+     * Same entry-level settlement as testPaySelf_002_2, but reversed by cancelling payment of both
+     * negative bills instead of unsettling the records.
+     */
+    @TestMethod(4)
+    @DisplayName("付款红蓝对冲-异币别-分录-一对多-不同金额-取消付款")
+    @Test
+    public void testPaySelf_002_4() throws InterruptedException {
+        // 准备基础数据
+        DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
+        List<CasPayBillDataDetailVO> entryInfoPayList = new ArrayList<>(1);
+        entryInfoPayList.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(100)).setSeq(1));
+        DynamicObject payBill = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal("PaySelf_Diff_MS_Pay_002_4_0", org, entryInfoPayList);
+
+        // Both USD bills carry a single -50 entry.
+        List<CasPayBillDataDetailVO> entryInfoPayList1 = new ArrayList<>(1);
+        entryInfoPayList1.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(-50)));
+        CasPayBillDataVO payInfo1 = CasPayBillDataVO.New().setBillNo("PaySelf_Diff_MS_Pay_002_4_1").setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id")).setExchangerate(BigDecimal.valueOf(2)).setOrg(org);
+        DynamicObject payBill1 = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal(payInfo1, entryInfoPayList1);
+        CasPayBillDataVO payInfo2 = CasPayBillDataVO.New().setBillNo("PaySelf_Diff_MS_Pay_002_4_2").setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id")).setExchangerate(BigDecimal.valueOf(2)).setOrg(org);
+        DynamicObject payBill2 = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal(payInfo2, entryInfoPayList1);
+
+        // 准备核销数据
+        DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByEntry(payBill, payBill.getDynamicObjectCollection("entry").get(0), BigDecimal.valueOf(100), false);
+        List<EntryRowVO> asstBills = new ArrayList<>(2);
+        asstBills.add(new EntryRowVO(payBill1, payBill1.getDynamicObjectCollection("entry").get(0), BigDecimal.valueOf(-50)));
+        asstBills.add(new EntryRowVO(payBill2, payBill2.getDynamicObjectCollection("entry").get(0), BigDecimal.valueOf(-50)));
+        DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByEntry(asstBills, false);
+        executeManualSettle(org, mainRows, asstRows, false);
+
+        // check 核销结果
+        Long[] mainIds = {payBill.getLong("id")};
+        Long[] asstIds = {payBill1.getLong("id"), payBill2.getLong("id")};
+        checkForSettleForTestPaySelf_002_2(mainIds, asstIds);
+
+        // 执行取消付款，并检查结果
+        executeCancelPay(asstIds);
+        checkForUnSettleForTestPaySelf_002_2(mainIds, asstIds);
+    }
+
+    /**
+     * After the whole-bill settlement, both bills must be in the finished state, a settle journal
+     * must exist, and there must be exactly two settle records, each passing checkSwapL with 50.
+     */
+    private void checkForSettleForTestPaySelf_002_1(Long[] mainIds, Long[] asstIds) {
+        // 检查单据状态
+        DynamicObject[] needCheckMainBills = CasPayBillTestDataProvider.loadData(mainIds);
+        DynamicObject needCheckMainBill = needCheckMainBills[0];
+        CasPayBillTestChecker.validateFinishCasPayBill(needCheckMainBill);
+
+        DynamicObject[] needCheckAsstBills = CasPayBillTestDataProvider.loadData(asstIds);
+        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
+        CasPayBillTestChecker.validateFinishCasPayBill(needCheckAsstBill);
+
+        // 检查存在核销记录
+        SettleRecordTestChecker.checkJournal(mainIds, asstIds, false);
+        // 检查核销记录的金额
+        // -150 USD at rate 2 is -300 against 200, so the two records share a difference of 100.
+        checkSettleRecordSwapL(mainIds, asstIds, BigDecimal.valueOf(50), BigDecimal.valueOf(50));
+    }
+
+    /**
+     * After the reversal, both bills must pass the initial-state check and no settle
+     * record may remain between them.
+     */
+    private void checkForUnSettleForTestPaySelf_002_1(Long[] mainIds, Long[] asstIds) {
+        // 检查单据状态
+        DynamicObject[] needCheckMainBills = CasPayBillTestDataProvider.loadData(mainIds);
+        DynamicObject needCheckMainBill = needCheckMainBills[0];
+        CasPayBillTestChecker.validateInitialCasPayBill(needCheckMainBill);
+
+        DynamicObject[] needCheckAsstBills = CasPayBillTestDataProvider.loadData(asstIds);
+        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
+        CasPayBillTestChecker.validateInitialCasPayBill(needCheckAsstBill);
+
+        SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
+    }
+
+    /**
+     * After the entry-level settlement, the main bill and both USD bills must be finished, a
+     * settle journal must exist, and the only settle record must pass checkSwapL with 100.
+     */
+    private void checkForSettleForTestPaySelf_002_2(Long[] mainIds, Long[] asstIds) {
+        // 检查单据状态
+        DynamicObject[] needCheckMainBills = CasPayBillTestDataProvider.loadData(mainIds);
+        DynamicObject needCheckMainBill = needCheckMainBills[0];
+        CasPayBillTestChecker.validateFinishCasPayBill(needCheckMainBill);
+
+        DynamicObject[] needCheckAsstBills = CasPayBillTestDataProvider.loadData(asstIds);
+        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
+        CasPayBillTestChecker.validateFinishCasPayBill(needCheckAsstBill);
+        // Index 1 is the second USD bill. loadData must return both bills, or this access fails.
+        DynamicObject needCheckAsstBill0 = needCheckAsstBills[1];
+        CasPayBillTestChecker.validateFinishCasPayBill(needCheckAsstBill0);
+
+        // 检查存在核销记录
+        SettleRecordTestChecker.checkJournal(mainIds, asstIds, false);
+        // 检查核销记录的金额
+        // -100 USD at rate 2 is -200 against 100, so one record carries the difference of 100.
+        checkSettleRecordSwapL(mainIds, asstIds, BigDecimal.valueOf(100));
+    }
+
+    /**
+     * Runs the manual settlement. The diff-currency flag is always set because the assistant bills
+     * are in USD while the main bill is not.
+     */
+    private void executeManualSettle(DynamicObject org, DynamicObject[] mainRows, DynamicObject[] asstRows, boolean total) {
         PaySelfManualSettleService service = new PaySelfManualSettleService();
         ManualSettleParam param = new ManualSettleParam();
-        // Total mode is off because the rows were built per entry, not per bill.
-        param.setTotal(false);
+        param.setTotal(total);
         param.setDiffCurrencySettle(true);
         Long orgId = org.getLong("id");
         param.setOrgPk(orgId);
@@ -147,96 +295,41 @@
         param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
         // 核销操作
         service.manualSettle(mainRows, asstRows, param);
-
-        // check 核销结果
-        Long[] mainIds = {payBill.getLong("id")};
-        // The assistant ids include both USD bills, so checks and record lookups cover both pairs.
-        Long[] asstIds = {payBill1.getLong("id"), payBill2.getLong("id")};
-        checkForSettleForTestPaySelf_002_2(mainIds, asstIds);
-
-        // The records are looked up by the same main and assistant ids, and their ids feed the
-        // unsettle operation on ap_settlerecord.
+    }
+
+    /**
+     * Reverses a settlement by cancelling payment of the given bills.
+     */
+    private void executeCancelPay(Long[] payBillIds) throws InterruptedException {
+        OperationResult cancelPayResult = OperationServiceHelper.executeOperate("cancelpay", "cas_paybill", payBillIds, OperateOption.create());
+        OperationHelper.assertResult(cancelPayResult);
+        // 等待后台处理完成
+        Thread.sleep(20 * 1000L);
+    }
+
+    /**
+     * Reverses a settlement by unsettling its records. Unlike executeCancelPay, no wait follows.
+     */
+    private void executeUnSettle(Long[] mainIds, Long[] asstIds) {
         Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
         OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ap_settlerecord", settleRecordIds.toArray(), OperateOption.create());
-        // Unlike the first test, no wait follows the reversal before the state is checked.
         OperationHelper.assertResult(unSettleResult);
-
-        // 检查取消核销逻辑
-        checkForUnSettleForTestPaySelf_002_2(mainIds, asstIds);
-    }
-
-    /**
-     * After the whole-bill settlement, both bills must be in the finished state, a settle journal
-     * must exist, and the first two settle records must each pass checkSwapL with 50.
-     */
-    private void checkForSettleForTestPaySelf_002_1(Long[] mainIds, Long[] asstIds) {
-        // 检查单据状态
-        DynamicObject[] needCheckMainBills = CasPayBillTestDataProvider.loadData(mainIds);
-        DynamicObject needCheckMainBill = needCheckMainBills[0];
-        CasPayBillTestChecker.validateFinishCasPayBill(needCheckMainBill);
-
-        DynamicObject[] needCheckAsstBills = CasPayBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        CasPayBillTestChecker.validateFinishCasPayBill(needCheckAsstBill);
-
-        // 检查存在核销记录
-        SettleRecordTestChecker.checkJournal(mainIds, asstIds, false);
-        // 检查核销记录的金额
+    }
+
+    /**
+     * There must be exactly one settle record per expected amount, and each record must pass
+     * checkSwapL with the amount at its position.
+     */
+    private void checkSettleRecordSwapL(Long[] mainIds, Long[] asstIds, BigDecimal... expectedSwapLs) {
         DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(mainIds, asstIds, false);
-        // Reading indexes 0 and 1 requires that loadData returns at least two records. With fewer,
-        // the array access throws ArrayIndexOutOfBoundsException.
-        DynamicObject settleRecord0 = settleRecords[0];
-        SettleRecordTestChecker.checkSwapL(settleRecord0, BigDecimal.valueOf(50));
-
-        DynamicObject settleRecord1 = settleRecords[1];
-        SettleRecordTestChecker.checkSwapL(settleRecord1, BigDecimal.valueOf(50));
-    }
-
-    /**
-     * After the payment is cancelled, both bills must pass the initial-state check and no settle
-     * record may remain between them.
-     */
-    private void checkForUnSettleForTestPaySelf_002_1(Long[] mainIds, Long[] asstIds) {
-        // 检查单据状态
-        DynamicObject[] needCheckMainBills = CasPayBillTestDataProvider.loadData(mainIds);
-        DynamicObject needCheckMainBill = needCheckMainBills[0];
-        CasPayBillTestChecker.validateInitialCasPayBill(needCheckMainBill);
-
-        DynamicObject[] needCheckAsstBills = CasPayBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        CasPayBillTestChecker.validateInitialCasPayBill(needCheckAsstBill);
-
-        SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
-    }
-
-    /**
-     * After the entry-level settlement, the main bill and both USD bills must be finished, and a
-     * settle journal must exist.
-     */
-    private void checkForSettleForTestPaySelf_002_2(Long[] mainIds, Long[] asstIds) {
-        // 检查单据状态
-        DynamicObject[] needCheckMainBills = CasPayBillTestDataProvider.loadData(mainIds);
-        DynamicObject needCheckMainBill = needCheckMainBills[0];
-        CasPayBillTestChecker.validateFinishCasPayBill(needCheckMainBill);
-
-        DynamicObject[] needCheckAsstBills = CasPayBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        CasPayBillTestChecker.validateFinishCasPayBill(needCheckAsstBill);
-        // Index 1 is the second USD bill. loadData must return both bills, or this access fails.
-        DynamicObject needCheckAsstBill0 = needCheckAsstBills[1];
-        CasPayBillTestChecker.validateFinishCasPayBill(needCheckAsstBill0);
-
-        // 检查存在核销记录
-        SettleRecordTestChecker.checkJournal(mainIds, asstIds, false);
-        // 检查核销记录的金额
-        DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(mainIds, asstIds, false);
-        // Only the first loaded settle record is checked, and it must pass checkSwapL with 100.
-        DynamicObject settleRecord0 = settleRecords[0];
-        SettleRecordTestChecker.checkSwapL(settleRecord0, BigDecimal.valueOf(100));
-    }
-
-    /**
-     * After unsettling, all three bills must pass the initial-state check and no settle record may
+        Assert.assertEquals("核销记录数量不正确", expectedSwapLs.length, settleRecords.length);
+        for (int i = 0; i < expectedSwapLs.length; i++) {
+            SettleRecordTestChecker.checkSwapL(settleRecords[i], expectedSwapLs[i]);
+        }
+    }
+
+    /**
+     * After the reversal, all three bills must pass the initial-state check and no settle record may
      * remain for the pairs.
      */
     private void checkForUnSettleForTestPaySelf_002_2(Long[] mainIds, Long[] asstIds) {
